The spawn armor trims tweaks are always on. The command always gets the extra leather set, and the first registry value lookup in execute is always replaced. Someone who wants vanilla's piece list, or only one of the two tweaks, has to remove the whole mod. Each of these tweaks should be switchable off separately at launch. Default behaviour must stay exactly as it is.

The mixin changes the command class in three ways. At the tail of method_48341 it puts four leather pieces into the armor piece map. These entries are keyed by `Pair.of(class_1740.field_7897, <slot>)` and replace any entry with an equal key. In execute it wraps bare class_1741 values passed to `Pair.of` in their registry entries, so lookups match the map's keys. It also uses `@ModifyExpressionValue` on the first `value()` call in execute to throw away the result and return `class_1740.field_48846.comp_349()`. Both the leather insertion and the override run every time, and nothing lets a user turn either one off.

The key-wrapping in devtools$fixArmorMaterial is different. It only makes execute's lookup keys the same shape as the map's keys, so turning it off would just break matching. The other two are content choices: they change which pieces get spawned. Only those two should be optional, and each needs its own switch. Someone may want the leather set but not the field_48846 override, or the other way round.

I'll use JVM system properties read through `Boolean.getBoolean`. It is in the standard library, needs no new import, and needs no config file format that saved data might come to depend on. A small private static helper, devtools$isDisabled, builds the name as "devtools.spawnArmorTrims.skip" plus a suffix. The names are `devtools.spawnArmorTrims.skipLeather` and `devtools.spawnArmorTrims.skipArmadillo`. The helper is private and static like the existing injectors, so Mixin merges it without trouble. I avoid a static final field because that would add static-initializer merging into the target class for no gain. `Boolean.getBoolean` reads the property on each call. It is cheap, and it means a test or debug session can flip the property with `System.setProperty` before running the command.

In the leather injector, a set skipLeather property makes the method return before any put, so the map keeps exactly what method_48341 built. In the value override, a set skipArmadillo property makes it return `original` unchanged, so execute sees the real result of that `value()` call. The Javadoc and the inline comment both currently describe the behaviour as unconditional, and I'll change them to mention the opt-out.

Examples. With no properties set, `Boolean.getBoolean` returns false for both names, the four puts run, and the override returns `class_1740.field_48846.comp_349()`, the same as today. With `-Ddevtools.spawnArmorTrims.skipLeather=true`, the map has no `Pair.of(class_1740.field_7897, …)` entries from this mixin, while the override still applies. `Boolean.getBoolean` treats "TRUE" as true but treats "yes" or "1" as false, so those values leave the tweaks on. A test should cover all three cases: no property keeps both tweaks, skipLeather leaves only the entries method_48341 itself put, and skipArmadillo passes the original `value()` result through untouched.

@@ -25,11 +25,22 @@
 public abstract class SpawnArmorTrimsCommandMixin {
 
     /**
+     * Reads a JVM system property such as -Ddevtools.spawnArmorTrims.skipLeather=true. Each optional
+     * tweak below stays on unless its property is set to true.
+     */
+    private static boolean devtools$isDisabled(String tweak) {
+        return Boolean.getBoolean("devtools.spawnArmorTrims.skip" + tweak);
+    }
+
+    /**
      * Runs at the end of method_48341, so these four puts come after the map is filled and replace
-     * any entry with an equal key.
+     * any entry with an equal key. Skipped entirely when -Ddevtools.spawnArmorTrims.skipLeather=true.
      */
     @Inject(method = "method_48341", at = @At("TAIL"))
     private static void devtools$addLeatherArmor(HashMap<Pair<class_6880<class_1741>, class_1304>, class_1792> armorPieces, CallbackInfo ci) {
+        if(devtools$isDisabled("Leather")) {
+            return;
+        }
         // Each key pairs class_1740.field_7897 with a class_1304 slot, the same Pair shape execute
         // builds for lookups.
         armorPieces.put(Pair.of(class_1740.field_7897, class_1304.field_6169), class_1802.field_8267);
@@ -57,8 +68,11 @@
             ordinal = 0
     ))
     private static Object devtools$ignoreArmadillo(Object original) {
-        // Whatever the first value() call in execute returns is discarded and replaced by the
-        // value of class_1740.field_48846.
+        // Unless -Ddevtools.spawnArmorTrims.skipArmadillo=true is set, whatever the first value()
+        // call in execute returns is discarded and replaced by the value of class_1740.field_48846.
+        if(devtools$isDisabled("Armadillo")) {
+            return original;
+        }
         return class_1740.field_48846.comp_349();
     }
 }
